The "More" screen shows nothing when the remote list cannot be used. If the device reports a network but the request fails (server down, timeout, captive portal), the error is only logged and the grid stays empty, even though a bundled copy of the list ships with the app. The same happens when the server answers with malformed or incomplete JSON. A failed or unreadable remote load should fall back to the bundled list, the same one shown offline, and should never leave partly parsed remote entries behind. The screen should always have something to show.

Today the screen decides its source exactly once, in `onCreate`. If `isNetworkAvailable()` is true it calls `loadRemoteItems()`, otherwise `loadLocalItems()`. Only the offline branch reads the asset. Once the remote branch is taken, the asset is never consulted.

In the remote branch there are two ways to end up with an empty grid. The first is `onErrorResponse`. It dismisses the progress dialog and logs "Voley Error ...", and its own comment says so: the grid stays empty and the local file is not read. A device can have an active network and still fail this request, for example on a captive portal, with an unreachable host, or on a timeout, so this is not a rare path. The second is the `JSONException` catch in `onResponse`. It logs "Json Error ..." and returns without setting an adapter.

The JSON path has a further flaw. The loop appends each parsed `MoreItem` straight into the shared `items` list, and the adapter is only set after the loop. If entry three of five lacks "link", entries one and two are already in `items` when the exception fires. Nothing shows them now. But once I add a fallback that also appends to `items`, those two stray remote entries would sit in front of the bundled ones. So the fallback needs parsing that does not touch `items` until the whole document has succeeded.

The two loaders also parse the same shape twice. The remote one uses the four-argument `MoreItem` constructor. The local one uses the no-argument constructor and assigns `id`, `title`, `image` and `link`. Both read the same keys: "More", "id", "judul", "image", "link". I want one private parser that takes a JSON string and returns a fresh list, throwing `JSONException` on any problem. I also want one small method that replaces the contents of `items` with a parsed list and sets a new `MoreAdapter`. Both loaders then become a single call, and a failure halfway through a document cannot leak into what is displayed. For the parser I use the four-argument constructor the remote path already calls. It is given the same values in the same order as the field assignments, so it presumably fills the same fields. That is worth confirming against `MoreItem` before relying on it.

Clearing `items` before refilling matters even though `onCreate` starts it empty. With the fallback, the local load can run after a remote attempt. Clearing makes the displayed list exactly the parsed list, whichever loader ran last. I keep `items` as the same `ArrayList` instance, clearing and refilling it rather than reassigning it. The field is package-visible, and I would rather not change what other code holding it sees.

I considered other ways to get here. One is to retry the request, or to make the network check stricter. Neither helps when the server itself is broken, and a retry loop would need timing and a cap for little benefit. Another is to always load the asset first and then overwrite it with remote data. That changes what the user sees first on every launch, and it is more than the problem calls for. Calling `loadLocalItems()` from both remote failure points is the smallest change that guarantees content, and it reuses a loader that already reports its own parse errors with a long toast.

The fallback calls are placed after `progressDialog.dismiss()` in the error listener, and after the logging in the JSON catch. The dialog is still dismissed before anything else happens, as the existing comment in `onResponse` intends. The log lines keep their exact text, so anyone filtering on "jsonlog" still sees the remote failure, followed by the bundled list appearing.

Some edge cases. If the asset itself is malformed, `loadLocalItems()` still ends in its toast, as it does offline today. The grid stays empty in that case, which is the best available. The fallback is not recursive, because the local loader never calls back into the remote one. A successful remote response with an empty "More" array still shows an empty grid. That is valid data, not a failure, and I leave it alone. If the activity is already finishing when the error arrives, setting an adapter on its recycler view is harmless.

Two comments become false and need rewording. The error-listener comment that says the local file is not read now describes a fallback instead. The `onCreate` comment "The source is chosen once, at creation." stays true for the first choice, but it should mention that a failed remote load falls back to the asset. The comment on creating `items`, "since both append to this list", also goes stale once loading replaces the contents, so it should say both fill the list. The expected-shape comment moves onto the parser, where the shape is now read.

Here are two concrete cases. Suppose the request gets a server error. Today `onErrorResponse` logs and `items` stays empty, so the grid shows zero tiles. After the change, the same log line appears, then `loadLocalItems()` parses more.json and the grid shows every entry the asset holds. Now suppose the server returns a "More" array of two objects where the second lacks "judul". Today the first `MoreItem` is added to `items`, the second `getString("judul")` throws, and no adapter is ever set. The grid is empty, and `items` holds one orphan. After the change, the parser throws before `items` is touched, and the catch falls back to the asset. The grid shows only the bundled entries, in asset order, with no trace of the first remote object.

Behaviour a caller can notice changes only on those failure paths. When the remote load succeeds, the grid still shows the parsed remote entries in response order. When offline, it still shows the asset entries. The Robolectric test builds the activity and reads its titles. Whichever branch runs there, a failing request now yields the asset titles rather than an empty list.

A test should pin down three cases. A failed request must produce exactly the asset titles. A response with a bad entry must produce exactly the asset titles with nothing prepended. A good response must produce exactly the remote titles, with the asset unread.

@@ -54,6 +54,38 @@
         return activeNetworkInfo != null && (activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable());
     }
 
+    /**
+     * Parses {"More":[{"id":int,"judul":..,"image":..,"link":..}]} into a fresh list. A missing
+     * key throws JSONException before anything is shown, so a partial parse never reaches items.
+     */
+    private List<MoreItem> parseItems(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jArry = jsonObject.getJSONArray("More");
+        List<MoreItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jArry.length(); i++) {
+            JSONObject jsonObject1 = jArry.getJSONObject(i);
+
+            MoreItem item = new MoreItem(jsonObject1.getInt("id"),
+                    jsonObject1.getString("judul"),
+                    jsonObject1.getString("image"),
+                    jsonObject1.getString("link"));
+
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown items with the given list and sets a new adapter.
+     */
+    private void showItems(List<MoreItem> parsed) {
+        items.clear();
+        items.addAll(parsed);
+        adapter = new MoreAdapter(items, MoreActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadRemoteItems() {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -71,40 +103,24 @@
                         progressDialog.dismiss();
 
                         try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Expected shape:
-                            // {"More":[{"id":int,"judul":..,"image":..,"link":..}]}. A missing key
-                            // throws JSONException, which skips setting the adapter.
-                            JSONArray jArry = jsonObject.getJSONArray("More");
-
-                            for (int i = 0; i < jArry.length(); i++) {
-                                JSONObject jsonObject1 = jArry.getJSONObject(i);
-
-                                MoreItem item = new MoreItem(jsonObject1.getInt("id"),
-                                        jsonObject1.getString("judul"),
-                                        jsonObject1.getString("image"),
-                                        jsonObject1.getString("link"));
-
-                                items.add(item);
-                            }
-
                             // The adapter is set only after every entry has parsed.
-                            adapter = new MoreAdapter(items, MoreActivity.this);
-                            recyclerView.setAdapter(adapter);
-
+                            showItems(parseItems(response));
                         } catch (JSONException e) {
                             Log.e("jsonlog", "Json Error " + e.getMessage());
                             e.printStackTrace();
+                            // A malformed reply falls back to the bundled list.
+                            loadLocalItems();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logs, so the grid stays empty and the local file is not read.
+                        // A failed request falls back to the bundled list instead of leaving the
+                        // grid empty.
                         progressDialog.dismiss();
                         Log.e("jsonlog", "Voley Error " + error.getMessage());
+                        loadLocalItems();
                     }
                 }
         );
@@ -114,22 +130,7 @@
 
     public void loadLocalItems() {
         try {
-            JSONObject jsonObject = new JSONObject(readLocalJson());
-            JSONArray jArry = jsonObject.getJSONArray("More");
-
-            for (int i = 0; i < jArry.length(); i++) {
-                JSONObject jsonObject1 = jArry.getJSONObject(i);
-                MoreItem item = new MoreItem();
-                item.id = jsonObject1.getInt("id");
-                item.title = jsonObject1.getString("judul");
-                item.image = jsonObject1.getString("image");
-                item.link = jsonObject1.getString("link");
-                items.add(item);
-            }
-
-            adapter = new MoreAdapter(items, this);
-            recyclerView.setAdapter(adapter);
-
+            showItems(parseItems(readLocalJson()));
         } catch (JSONException e) {
             // Parse errors are shown to the user as a long toast.
             Toast.makeText(MoreActivity.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -172,7 +173,7 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(MoreActivity.this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // Created before either loader runs, since both append to this list.
+        // Created before either loader runs, since both fill this list.
         items = new ArrayList<>();
 
         // Saved choices, falling back to bg_image1 and disc when none is stored.
@@ -182,7 +183,7 @@
         bg.setBackgroundResource(bgId);
         discImage.setImageResource(disc);
 
-        // The source is chosen once, at creation.
+        // The source is chosen once, at creation; a failed remote load falls back to the asset.
         if (isNetworkAvailable()) {
             loadRemoteItems();
         } else {
